When the snake-case naming strategy is handed a null serial name or a null descriptor, it fails with a NullPointerException that carries no message of its own. Whoever reads the stack trace cannot tell from it which strategy failed, which argument was missing, or which type or name was being processed. The failure should state all of this: the strategy, the missing argument as the interface names it, and the value of the other argument. The exception type and the order of the checks must stay the same, and the contract should be documented.

The snake-case transformName opens with two bare calls, sd.getClass() and str.getClass(). Their results are thrown away. They exist only so that a null argument blows up before any work starts. That makes them an error check, but one that says nothing: the NullPointerException comes from the runtime, not from this code, and nothing here gives it any text.

What the reader of the trace gets therefore depends on the Java version. An older runtime gives no message at all. A newer one may add that getClass() could not be invoked on some local or parameter, which describes the trick and not the mistake. Neither says that a naming strategy was at work, and neither mentions the argument that was fine. That second value is the useful clue, because the descriptor's serial name points at the type whose naming went wrong, and a serial name points at the property.

I want to replace the two calls with explicit null tests that throw a NullPointerException with a composed message. The type has to remain NullPointerException, since that is what a null argument produces now and some code may catch it. IllegalArgumentException would read just as well but would change behaviour for no gain. The order also stays, descriptor first and then serial name, so when both are null it is still the descriptor that gets reported.

Objects.requireNonNull with a message is the obvious shorter route. The trouble is that the message has to include the other argument, so the plain string overload would build that text on every successful call, and for the serial name it would also query the descriptor each time. The supplier overload avoids that but needs a lambda per check and still leaves the wording written twice. A small private method inside the anonymous class, called only once a null has been found, keeps the normal path to two comparisons and holds the wording in one place.

Take a null serial name with a descriptor whose serial name is com.example.User. Today str.getClass() fails and the trace names no type. With the new check the message reads "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase: serialName must not be null (descriptor is 'com.example.User')". The prefix comes from the object's own toString, which already returns that name, so the strategy identifies itself the same way everywhere. I use serialName and descriptor rather than str and sd, because those are the names in the interface and the ones a caller would look up.

The other direction is a null descriptor with the serial name userId. That ends in "descriptor must not be null (serialName is 'userId')" after the same prefix. If both are null, the tail becomes "(serialName is null)", without quotes, so that a missing value cannot be confused with a property that is literally called null. An empty serial name is not an error and must not become one. It passes both tests as it passes both calls now, and as the present value of the other argument it would show up as a pair of empty quotes.

One point needs some care: the serial-name failure now calls getSerialName() on the descriptor, which the present checks never do. It happens only after the descriptor is known to be non-null and only when the call is failing anyway. A descriptor probably just returns a stored string there. One that threw from that getter would replace the NullPointerException with its own exception, and I accept that rather than wrap the lookup in a catch that hides a second fault.

The interface carries @NotNull on its method but no word on what a violation looks like, so I also document the two parameters there and the snake-case behaviour on the constant. For other implementers the wording stays advisory, since they may not check at all. A test should pin the exception type and the full message for each argument missing alone, plus the case with both missing, which fixes the order and the unquoted null. It should also confirm that an empty serial name with a valid descriptor is still accepted.

@@ -10,18 +10,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface NamingStrategy {
+    /**
+     * Returns the name to use in place of the given serial name.
+     *
+     * Neither argument may be null. An implementation that rejects a null argument should say
+     * which one was missing, using the parameter names below.
+     *
+     * @param serialName the name to transform
+     * @param descriptor the descriptor that goes with the name
+     */
     @NotNull
     String transformName(@NotNull String serialName, @NotNull SerialDescriptor descriptor);
 
     public static final class NamingStrategies {
+        /**
+         * The snake-case strategy. A null argument is rejected with a NullPointerException whose
+         * message names this strategy, the missing argument and the value of the other argument.
+         * If both are null, the descriptor is the one reported.
+         */
         @NotNull
         public static final NamingStrategy SNAKE_CASE;
         static {
             SNAKE_CASE = new NamingStrategy() {
                 @Override
                 public final String transformName(final String str, final SerialDescriptor sd) {
-                    sd.getClass();
-                    str.getClass();
+                    // The messages use the parameter names of the interface, which are the ones
+                    // a caller knows.
+                    if (sd == null) {
+                        throw nullArgument("descriptor", "serialName", str);
+                    }
+                    if (str == null) {
+                        throw nullArgument("serialName", "descriptor", sd.getSerialName());
+                    }
                     // Capacity of twice the input length leaves room for an underscore before
                     // every character.
                     final StringBuilder stringBuilder = new StringBuilder(str.length() * 2);
@@ -69,6 +89,16 @@
                     }
                     return stringBuilder.toString();
                 }
+
+                // Builds the exception for a missing argument. The other argument is reported too,
+                // because it is the best hint at which type or property was being named. Its value
+                // is quoted unless it is null, so that null differs from a name spelled "null".
+                private NullPointerException nullArgument(final String missing, final String other, final String otherValue) {
+                    final String shown = otherValue == null ? "null" : "'" + otherValue + "'";
+                    return new NullPointerException(
+                            this + ": " + missing + " must not be null (" + other + " is " + shown + ")");
+                }
+
                 @Override
                 public final String toString() {
                     return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase";
